The rank-category button column keeps track of which button is highlighted, but nothing outside the adapter can ask for it. A screen that wants the current category index or label has to keep its own copy of the index. Code other than the one that made the change also cannot find out when the selection moves. The button adapter should report its selected position and the label of the selected button. Callers should also be able to register to hear when the selection changes to a different button. The highlighting behaviour stays exactly as it is.

Today the button mode of the adapter stores a single int, selectedPosition, which starts at 0. bindRankButton compares it with helper.getAdapterPosition() to decide whether a row gets the sidebar background and the accent colour, or a transparent background and the dark text colour. The only way to touch that field is setSelectedPosition. That method writes the new value and calls notifyDataSetChanged so every button rebinds. There is no getter and no callback. The class is write-only with respect to selection.

The fragment that uses this adapter creates one instance with the button layout, for the category column, and one with the full novel list layout. Whatever handles a tap on a category therefore has to pass the index into the button adapter and also keep that index, or look the label up again, to know which ranking to load. The index exists in two places, and they can drift apart. If anything other than the tap handler ever calls setSelectedPosition, for example restoring a saved category, the code that loads rankings is not told. That is the gap: the selection has one owner that cannot be queried or observed.

I want three things on the adapter: a way to read the selected position, a way to read the label of the selected button, and a listener that fires when setSelectedPosition actually moves the highlight. All three rest on the button mode, which the adapter already serves, so they belong here rather than in the fragment.

I considered making the adapter select a button on tap by wiring a click handler onto each button row. I reject that. BaseQuickAdapter already gives callers item and child click listeners, and the fragment probably relies on one of them to drive the selection. Setting a listener on the row view inside convert would compete with that. Keeping setSelectedPosition as the single entry point and notifying from there leaves the existing click path untouched.

The listener should fire only when the value changes. If I fired it on every call, a caller that reacts by calling setSelectedPosition again, or that re-applies the same index after a rotation, would loop or reload needlessly. So I compare the old and new values before assigning. The notifyDataSetChanged call still happens on every call, as today, because a caller may depend on that redraw, for instance after the data list was replaced. Redraw behaviour stays exactly the same. The callback comes after the redraw, so a listener that reads the adapter sees the state it will display. The initial value of 0 is never announced, because nothing calls setSelectedPosition for it. I note that in the field's documentation so nobody waits for a first event that never arrives.

For the label, the subtle part is indexing. bindRankButton compares selectedPosition with the adapter position, and in BaseQuickAdapter the adapter position of a data row includes any header views. The data index of the highlighted row is therefore selectedPosition minus getHeaderLayoutCount(). The category column probably has no header, in which case the offset is zero. Subtracting it keeps the label consistent with the row that is actually highlighted rather than with a shifted one. After that I bounds-check against getData().size(), since a caller may select an index beyond the list or a negative one. I also check that the item is a String, which is what the button layout holds. Anything else yields null.

getSelectedLabel only makes sense in button mode. In the two novel layouts the items are NovelV2Bean and the selected index has no visible meaning, so the method returns null there instead of trying to interpret a novel as a label. The layoutRes field documentation already explains how the layout decides the item type, so I extend it to say the label lookup is limited to the button layout.

Example: the column holds "Hot", "New", "Finished", with no header, and a listener is registered. Under the present lines, setSelectedPosition(2) moves the highlight to "Finished", and nobody learns of it except the caller. Under the new lines the highlight moves the same way. The listener then receives position 2 and label "Finished", getSelectedPosition returns 2, and getSelectedLabel returns "Finished". Calling setSelectedPosition(2) a second time redraws the list as before but does not call the listener again. Calling setSelectedPosition(5) highlights nothing, as today. The listener receives 5 with a null label, because index 5 is outside the three items.

Before any call, getSelectedPosition returns 0 and getSelectedLabel returns "Hot", matching the first button's highlight. If the data is still empty at that point, the label is null. With the full novel list layout, getSelectedLabel is always null and the listener still works, though the fragment has no reason to register one there.

The listener itself is a small public nested interface with one method taking the position and the label. It is registered through a setter that also accepts null to unregister. I keep it nested, so the names stay local to this adapter and no new file is needed. The class comment at the top says button rows are styled from a stored selected index. I extend it to say that the index can be read back and observed, so the description stays true.

Nothing existing changes signature. The constructor, convert, the bind methods and setSelectedPosition keep their names and parameters. The two constructor calls in the fragment compile as they do today and behave identically when no listener is set. No new imports are needed: getData and getHeaderLayoutCount come from BaseQuickAdapter, and instanceof and the cast are plain Java.

A test should pin down several behaviours. With a listener set, a change fires once with the right position and label, and a repeat of the same position does not fire. An out-of-range or negative position gives a null label without throwing. A novel layout adapter always returns a null label. With a header added, the label follows the highlighted row, which means selectedPosition minus the header count. The test should also check that a highlight redraw still happens on a repeated call, so the existing redraw behaviour is not lost.

@@ -3,7 +3,8 @@
  * novel list with medal badges on the top three rows, a compact novel list, and a column of
  * rank-category buttons. Novel rows register their root view as a click target. Button rows are
  * styled from a stored selected index. Changing that index through setSelectedPosition redraws the
- * whole list, so both the old and the new button update.
+ * whole list, so both the old and the new button update. The index and the label of the selected
+ * button can be read back, and a listener can be told when the selection moves to another button.
  */
 package com.lzx.sdk.reader_business.adapter;
 
@@ -24,13 +25,19 @@
 public class RankingAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     /**
      * Determines how convert casts items: both novel layouts expect NovelV2Bean items and the
-     * button layout expects String labels. An unrecognized layout binds nothing.
+     * button layout expects String labels. An unrecognized layout binds nothing. Only the button
+     * layout has a selected label; the other layouts report none.
      */
     private int layoutRes;
     /**
-     * Starts at 0, so the first category button is highlighted before any selection is made.
+     * Starts at 0, so the first category button is highlighted before any selection is made. This
+     * starting value is never reported to the selection listener.
      */
     private int selectedPosition = 0;
+    /**
+     * Told when setSelectedPosition moves the highlight to a different position. May be null.
+     */
+    private OnRankSelectedListener onRankSelectedListener;
 
     public RankingAdapter(int layoutResId) {
         super(layoutResId);
@@ -105,11 +112,47 @@
 
     /**
      * Calls notifyDataSetChanged so every button rebinds, which unhighlights the previous button
-     * and highlights the new one.
+     * and highlights the new one. When the position differs from the current one, the selection
+     * listener is told afterwards with the new position and its label.
      */
     public void setSelectedPosition(int selectedPosition) {
+        boolean changed = this.selectedPosition != selectedPosition;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        if (changed && onRankSelectedListener != null) {
+            onRankSelectedListener.onRankSelected(selectedPosition, getSelectedLabel());
+        }
+    }
+
+    /**
+     * Returns the adapter position that is currently highlighted, 0 until a selection is made.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the highlighted button, or null when this adapter does not use the
+     * button layout or the selected position has no button item.
+     */
+    public String getSelectedLabel() {
+        if (layoutRes != R.layout.lzxsdk_item_rank_button) {
+            return null;
+        }
+        // The selected index is compared with adapter positions, which count header views.
+        int dataIndex = selectedPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        Object item = getData().get(dataIndex);
+        return item instanceof String ? (String) item : null;
+    }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null is passed.
+     */
+    public void setOnRankSelectedListener(OnRankSelectedListener onRankSelectedListener) {
+        this.onRankSelectedListener = onRankSelectedListener;
     }
 
     /**
@@ -125,4 +168,12 @@
         helper.setText(R.id.tv_item_rank_list2_intro, bean.getIntroduction());
         helper.addOnClickListener(R.id.ic_rootLayout);
     }
+
+    /**
+     * Receives the newly selected adapter position and the label of that button, which is null
+     * when the position has no button item.
+     */
+    public interface OnRankSelectedListener {
+        void onRankSelected(int position, String label);
+    }
 }
